Every sub page of a 好物 category stays alive because the pager keeps all pages attached, and each one reports its float-button numbers to the parent when its list loads. Today the parent shows whichever report came last. A page that is off screen can replace the total and the list behind the back-to-top button while the user is looking at a different page. The float buttons should always reflect the page on screen. A report from a hidden page should wait and appear once that page is selected, by swipe, by title tap or from the category grid.

The parent fragment builds one ThingPickSubFragment per child category. It sets the pager's offscreen page limit to the child count, so every page is created and kept attached from the start. With six children, all six sub pages exist at once, and each probably starts loading its own list straight away. When a sub page has its data it calls updateFloatBtnNumber on its parent with a position, the list total and a RecyclerView. The parent forwards all three to FloatButtonUtils.updateFloatButton together with its single set of float-button views, and then resets the state with position 0.

There is one set of float-button views for the whole category, but several pages write to it. Nothing in updateFloatBtnNumber checks which page a report comes from. Take page 0 on screen, reporting a total of 25, and page 3 off screen finishing a moment later with a total of 40. Today the buttons end up showing 40 while the user still sees page 0. The helper also receives page 3's RecyclerView, so the back-to-top action is probably wired to a list the user cannot see. The order in which network responses arrive decides what the visible page shows, and that is the bug.

The signature of updateFloatBtnNumber cannot change, because ThingPickSubFragment already calls it with exactly those three arguments. The position argument is a scroll position inside the list, not a page index, so it cannot tell the parent which page is speaking. The only argument that identifies the caller is the RecyclerView. A sub page's list lives inside that sub page's view. So the parent can take the RecyclerView and look for the attached page whose root view contains it. That finds the reporting page without touching the caller.

To do that, the pager adapter needs to know which fragment sits at which index. FragmentPagerAdapter keeps this inside the fragment manager, under tags the support library builds internally, and I do not want to rebuild those tags by hand. I will override instantiateItem and destroyItem in SubPagerAdapter and keep a SparseArray from page index to fragment. The super call in instantiateItem returns the fragment already in the manager when there is one, so the entry always matches what the pager shows. A small lookup walks up the RecyclerView's parent chain and compares each ancestor with each page's getView(). It returns the matching index, or -1 when no attached page contains the view. That includes the case where a page's view does not exist yet. SubPagerAdapter stays static and still holds no reference to the outer fragment.

I considered adding an overload that takes a page index and changing the sub page to call it. That would spread the fix into another file, and the parent can already work out the page on its own, so I keep the change here. I also considered dropping reports from hidden pages altogether. But then a page that finished loading while off screen would show nothing when the user swipes to it, because it will not report again until it loads more. So reports are kept per page instead.

The parent therefore gets a SparseArray from page index to a small immutable holder. The holder keeps the reported position, the total and the RecyclerView. updateFloatBtnNumber first finds the page. If the page is found, it stores the report, and it applies the report to the buttons only when that page equals viewpager.getCurrentItem(). Applying means exactly what happens today: updateFloatButton with the total as text and a show count of 0, then setFloatButtonState with position 0. I move those two calls into one private method so the direct path and the deferred path cannot drift apart.

Selection changes need to trigger that deferred path. I add a SimpleOnPageChangeListener with addOnPageChangeListener right after ViewPagerHelper.bind. The pager supports several listeners, so the indicator binding keeps working. Title taps, the grid in the category popup and swipes all end in setCurrentItem or a drag. All of them fire onPageSelected, so one listener covers every way of changing page. Calling setCurrentItem with the page that is already current does not fire onPageSelected, and it does not need to, because the buttons already show that page.

On selection, the parent looks up the stored report for the new index. A stored RecyclerView can belong to a page whose view has since been torn down, for example when FragmentPagerAdapter destroys an item. So before applying a report I check that the lookup still maps its RecyclerView to the same index. If the check fails, or if the page has not reported yet, the entry is dropped and only setFloatButtonState with 0 is called. The total text and the helper's list binding then stay as they were until the page reports. I cannot clear them safely without knowing more about FloatButtonUtils. Because every page is created up front, most pages have reported by the time the user reaches them.

Some reports cannot be traced to a page. The adapter may be null because the arguments had no list, or the sub page may report before its view is attached to the fragment. In those cases the report goes straight to the buttons, exactly as it does now. The change only narrows when reports are applied; it never loses a report that would have been shown before.

Replaying the example under the new code: page 0 reports 25 and is current, so the buttons show 25 and the report is stored under 0. Page 3 reports 40 and is not current, so the report is stored under 3 and the buttons still show 25. The user taps the fourth title, onPageSelected(3) fires, the stored report passes the ownership check, and the buttons show 40 bound to page 3's list. Swiping back to page 0 replays 25 with page 0's list.

The stored position is whatever the page last passed to updateFloatBtnNumber. If the user scrolled that page since then, the replayed position may be older than the list's real scroll offset. That matches what the page itself would pass if it reported again. Any later call to updateFloatBtnNumber from that page will correct it. I accept that rather than guess scroll state from the parent.

Some comments have to change with the code. The file header says the float-button methods only forward to FloatButtonUtils, which stops being true. The doc on updateFloatBtnNumber needs to say that only the page on screen reaches the buttons. The adapter's doc should mention that it now tracks its attached pages. The new code needs android.util.SparseArray, android.view.ViewGroup for the adapter overrides and android.view.ViewParent for the parent walk. All are platform classes.

The existing test builds the fragment with an empty list. That path still gets an adapter with zero pages, so lookups return -1 and any report goes straight through. A test should pin down three things. A report whose RecyclerView sits inside a non-current page's view must not change the total text. Selecting that page must then show its total. A report from the current page must still show at once.

@@ -4,8 +4,9 @@
  * into the arguments, and initView reads them back and builds the indicator and the pager from
  * that one list. As a result, title i, page i and grid cell i all refer to childList entry i. One
  * arrow opens a four-column grid of the same children that moves the pager to the tapped one, and
- * the other arrow hides the grid. The float-button methods only forward to FloatButtonUtils with
- * this fragment's views.
+ * the other arrow hides the grid. The float-button numbers follow the page on screen: a report from
+ * a page off screen is kept and shown once that page is selected. Everything else about the float
+ * buttons forwards to FloatButtonUtils with this fragment's views.
  */
 package com.obteria.shoppingguide.page.index.things;
 
@@ -20,7 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -93,6 +97,16 @@
      * Handed unchanged to every sub page through SubPagerAdapter.
      */
     String parentId;
+    /**
+     * Adapter of the current child list. It also knows which sub page sits at which index, so a
+     * float-button report can be traced back to the page that sent it.
+     */
+    private SubPagerAdapter subPagerAdapter;
+    /**
+     * Last float-button report of each sub page, keyed by page index. Every page stays attached and
+     * keeps loading off screen, so reports of hidden pages wait here until the page is selected.
+     */
+    private final SparseArray<FloatNumberState> floatNumberStates = new SparseArray<>();
 
     /**
      * Values go through the arguments Bundle rather than fields, so they come back when the system
@@ -184,10 +198,19 @@
             viewpager.setOffscreenPageLimit(childList.size());
             // The child fragment manager ties the sub pages' lifetime to this fragment rather than
             // to the activity.
-            viewpager.setAdapter(new SubPagerAdapter(getChildFragmentManager(), parentId, childList));
+            subPagerAdapter = new SubPagerAdapter(getChildFragmentManager(), parentId, childList);
+            viewpager.setAdapter(subPagerAdapter);
             // Forwards the pager's scroll and selection events to the indicator, so the titles and
             // the line follow swipes.
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            // The float buttons belong to the page on screen, so every selection (swipe, title tap
+            // or grid tap) shows the last report of the newly selected page.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showFloatNumberOfPage(position);
+                }
+            });
         }
 
     }
@@ -195,11 +218,15 @@
     /**
      * Static, so it keeps no reference to the outer fragment. FragmentPagerAdapter calls getItem
      * only for positions whose fragment is not already in the manager, so each page is built once
-     * and then reused.
+     * and then reused. The pages currently attached are tracked by index.
      */
     private static class SubPagerAdapter extends FragmentPagerAdapter {
         ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> childItems;
         String parentId;
+        /**
+         * Sub page fragments currently attached to the pager, keyed by page index.
+         */
+        final SparseArray<Fragment> pages = new SparseArray<>();
 
         public SubPagerAdapter(FragmentManager fm, String parentId,
                                ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> childItems) {
@@ -217,6 +244,47 @@
         @Override
         public int getCount() {
             return childItems.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment already in the manager when there is one, so the entry
+            // always points at the fragment the pager really shows at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the index of the attached page whose view contains the given view, or -1 when no
+         * page does, for instance while the page's view is not created yet.
+         */
+        int findPageOf(View view) {
+            for (int i = 0; i < pages.size(); i++) {
+                View pageView = pages.valueAt(i).getView();
+                if (pageView != null && isInside(view, pageView)) {
+                    return pages.keyAt(i);
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isInside(View view, View root) {
+            View current = view;
+            while (current != null) {
+                if (current == root) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
         }
     }
 
@@ -292,14 +360,58 @@
 
     /**
      * The helper receives the total as text and a show count of 0. Afterwards the state is reset with position 0,
-     * whatever position was passed in.
+     * whatever position was passed in. Only the page on screen reaches the buttons: a report whose
+     * recyclerView lies in a page off screen is kept and shown once that page is selected.
      */
     public void updateFloatBtnNumber(int position, int listTotalNum, RecyclerView recyclerView) {
-        // listTotalNum + "" turns e.g. 25 into "25" for the total text; the caller's recyclerView
-        // goes to the helper along with this fragment's float-button views.
+        int page = subPagerAdapter == null ? -1 : subPagerAdapter.findPageOf(recyclerView);
+        if (page < 0) {
+            // The report cannot be traced to a page, so it goes straight to the buttons.
+            applyFloatNumber(position, listTotalNum, recyclerView);
+            return;
+        }
+        floatNumberStates.put(page, new FloatNumberState(position, listTotalNum, recyclerView));
+        if (page == viewpager.getCurrentItem()) {
+            applyFloatNumber(position, listTotalNum, recyclerView);
+        }
+    }
+
+    /**
+     * Shows the last report of the selected page. Without a report, or when its list belonged to a
+     * page view that no longer exists, only the state is reset with position 0.
+     */
+    private void showFloatNumberOfPage(int page) {
+        FloatNumberState state = floatNumberStates.get(page);
+        if (state == null || subPagerAdapter == null
+                || subPagerAdapter.findPageOf(state.recyclerView) != page) {
+            floatNumberStates.remove(page);
+            FloatButtonUtils.setFloatButtonState(0, linearFloatBtnNum, linearFloatBtnToTop);
+            return;
+        }
+        applyFloatNumber(state.position, state.listTotalNum, state.recyclerView);
+    }
+
+    private void applyFloatNumber(int position, int listTotalNum, RecyclerView recyclerView) {
+        // listTotalNum + "" turns e.g. 25 into "25" for the total text; the reporting page's
+        // recyclerView goes to the helper along with this fragment's float-button views.
         FloatButtonUtils.updateFloatButton(position, listTotalNum + "", 0, relativeFloatBtn,
                 tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnToTop, recyclerView);
         FloatButtonUtils.setFloatButtonState(0, linearFloatBtnNum, linearFloatBtnToTop);
     }
 
+    /**
+     * One float-button report of a sub page, kept until that page is on screen.
+     */
+    private static final class FloatNumberState {
+        final int position;
+        final int listTotalNum;
+        final RecyclerView recyclerView;
+
+        FloatNumberState(int position, int listTotalNum, RecyclerView recyclerView) {
+            this.position = position;
+            this.listTotalNum = listTotalNum;
+            this.recyclerView = recyclerView;
+        }
+    }
+
 }
